Make the clock checks trustworthy and give them more reach. Today each check can read the clock again between its two conditions, so it can print that time is moving forward when the last reading was actually earlier than the first. Each message should describe one pair of readings, with the wording left as it is. A single pair also says little about a clock, so I want a probe that watches it for a given number of milliseconds. It should print how often the clock moved forward, stood still or went back, how large those steps were, and how far the clock moved against the time that really passed.

The three clock checks have the same body. Each stores a reading in `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. A run that gets past the first condition has therefore taken three readings, and the printed verdict rests on two comparisons that used different later values. The final `else` is meant to say that the later reading is greater than `start`, but nothing actually establishes that.

A concrete case shows the fault. Suppose `start` is 1000, the first condition reads 1000, and the system time is then set back so that the `else if` reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the most recent reading is ten milliseconds before the start. The one event the check is there to notice is reported as its opposite.

The cure is to take the later reading once, into a local, and make both comparisons against that value. With `start` at 1000 and `later` at 990 the first comparison holds and the backward message is printed. With two equal values the still message is printed. The forward message is then left for the only remaining case, a later value that is strictly greater. The three outcomes become exhaustive and exclusive, which the present structure only appears to offer.

There is a small visible consequence. Take readings of 1000, 1000 and 1001. The present lines print the forward message, because the third reading has already moved on. The new lines stop at the second reading and print "Time stood still!". That is the right description of the pair that was compared, but the still message will probably appear slightly more often than it does now. The wording of all three messages stays as it is, so anyone matching on the text sees the same strings.

Since the same comparison sits in all three checks, I move it into one static helper, `describeStep`, which takes the two readings and returns the message. I could instead add a local to each of the three bodies and leave the branches in place, but that keeps three copies of the logic that has just proved easy to get wrong. Returning a string also makes the decision testable with fixed numbers, which is impossible while the clock reads are buried in the conditions. It is package-private because it serves the class and its tests, not outside callers.

Even with that repaired, a check of one pair is a weak instrument. The two reads follow each other immediately and the clock counts whole milliseconds, so equality is the likely answer on nearly every call. A clock that is being stepped back now and then would almost never be caught in that tiny window. To learn anything about a clock's behaviour, something has to look at it for longer, and that is the second half of the work.

The new `watchClock` takes a duration in milliseconds and reads the clock repeatedly until that time is over. I considered taking a number of readings instead, but that says nothing about how long the watch lasts: a thousand consecutive reads may well finish inside one millisecond and report nothing except stillness. A duration is what a person asking about the clock has in mind.

The end of the watch must not be decided by the clock under observation. If the loop waited for `System.currentTimeMillis()` to reach a target and the system time were set back an hour, it would run for an extra hour. I therefore measure the duration with `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system time. Comparing the difference from `begin` with the limit, rather than comparing two absolute values, is also the safe form for that counter. `TimeUnit.MILLISECONDS.toNanos` handles the conversion and saturates on enormous arguments instead of overflowing.

The loop does not pause between reads. It keeps a processor busy for the requested time, which I accept in a probe that a caller starts deliberately with a chosen length, and the comment says so. The benefit is resolution: with back-to-back reads the smallest forward step approximates the granularity of the clock, whereas sleeping would mostly measure the sleep. It also avoids having to decide what an interrupted sleep should mean.

The counting goes into a small nested class, `StepTally`, which holds the previous reading and updates its figures as each new one arrives. Collecting every reading in a list and summarising afterwards would be simple too, but an unpaused loop can produce a very large number of values, and memory would grow with the length of the watch. A running tally needs a fixed handful of longs. It also keeps the state out of `ClockProbes` itself, so the opening comment can still call the class field-free.

Take a tally that starts at 1000 and receives 1000, 1002, 990 and 991. The steps are 0, 2, -12 and 1. The summary reads "Forward: 2 (1 to 2 ms), still: 1, back: 1 (up to 12 ms)", and the overall movement is -9. Each step is judged against the reading just before it, not against the first one. So the final move from 990 to 991 counts as forward even though the clock is still behind where it began, and one correction is counted once rather than on every later read.

The smallest forward step needs some care. Its field starts at zero, so a plain minimum would stay at zero for ever. The first forward step therefore sets it directly, and only later ones take the minimum, which is why `forward` is incremented after that decision. Without any forward step the range is printed as 0 to 0, next to a count of zero, which is unambiguous. A duration of zero or less takes only the first reading and prints zero counts, because the loop condition fails at once.

A large forward step alone is ambiguous: the clock may have been set ahead, or the thread may simply not have been running for a while. That is why a second line sets the clock's overall movement beside the elapsed time from `nanoTime`. If both are large, the thread was held up. If only the clock's movement is large, the clock was changed. The two figures come from separate reads and are cut to whole milliseconds, so a difference of about one means nothing, and the comment warns of that.

The comments need to follow. The one above the first check explains that each condition reads the clock again, which stops being true, and the opening comment says nothing is shared between methods, which the helper contradicts. For tests, I would pin `describeStep` with a later value below, equal to and above the start, and `StepTally` with the sequence above as well as with no readings at all. For `watchClock`, a test should only call it with zero and a short duration and check that it returns and prints two lines, since the exact counts depend on the machine.

@@ -1,12 +1,14 @@
 /*
- * A field-free class that groups standalone probes. Static methods print Hello; instance methods
- * return fresh Date objects, print how two clock readings compare, always throw a wrapped
- * exception, or run empty loops. Nothing is shared between methods, and none depends on another
+ * A field-free class that groups standalone probes. Public static methods print Hello; instance
+ * methods return fresh Date objects, print how two clock readings compare, watch the clock for a
+ * while and tally its steps, always throw a wrapped exception, or run empty loops. The clock
+ * checks share one helper for their wording; no probe keeps state, and none depends on another
  * having run first.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
 
@@ -82,19 +84,14 @@
 
     
     /**
-     * The first reading goes into start, and each condition reads the clock again. The equality
-     * message therefore needs the later read to share start's millisecond, and the backward
-     * message needs the system time to be set back in between.
+     * Takes two readings, one right after the other, and prints how the second compares with the
+     * first. The equality message needs both to share a millisecond, and the backward message
+     * needs the system time to be set back in between.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     
@@ -105,13 +102,8 @@
     
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     
@@ -126,12 +118,22 @@
     
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    
+    /**
+     * Returns the message for one pair of readings. It never reads the clock itself, so the
+     * message always fits the two values passed in.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -165,6 +167,31 @@
 
     
     /**
+     * Reads the clock over and over for the given number of milliseconds, then prints a tally of
+     * its steps and how far it moved against the time that really passed. The two figures on the
+     * second line may differ by about a millisecond through rounding alone.
+     *
+     * The duration is measured with nanoTime, so setting the system time neither prolongs nor
+     * shortens the watch. There is no pause between readings, which keeps a processor busy but
+     * lets the smallest forward step show how finely the clock ticks. With zero or less, only
+     * the first reading is taken and every count is zero.
+     */
+    public void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        long elapsed = System.nanoTime() - begin;
+        while (elapsed < limit) {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - begin;
+        }
+        System.out.println(tally.summary());
+        System.out.println("Clock moved " + tally.moved() + " ms while "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms passed");
+    }
+
+    
+    /**
      * Ten iterations of an empty body; the call has no result or side effect.
      */
     public void spinLoopOne() {
@@ -219,4 +246,55 @@
         for(int i=0; i< 10; i++) {}
     }
 
+    
+    /**
+     * Running figures for one watch. Each reading is compared with the one just before it, so a
+     * clock that is set back once counts as a single backward step.
+     */
+    static class StepTally {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBack;
+
+        StepTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                largestBack = Math.max(largestBack, -step);
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+            last = reading;
+        }
+
+        /**
+         * Milliseconds from the first reading to the latest; negative if the clock ended up
+         * behind where it began.
+         */
+        long moved() {
+            return last - first;
+        }
+
+        String summary() {
+            return "Forward: " + forward + " (" + smallestForward + " to " + largestForward
+                    + " ms), still: " + still + ", back: " + back + " (up to " + largestBack
+                    + " ms)";
+        }
+    }
+
 }
